While a reward is running, the active indicator state drives an endlessly repeating animator that changes the background inset on every frame. It keeps doing so when the indicator or its window cannot be seen, for example when the view is set to GONE, an ancestor is hidden, or the activity goes to the background. Only leaving the window stops it. Each frame also reads the animated value as a boxed number. The animation should run only while the indicator is actually visible and resume when it becomes visible again. The per-frame update should avoid needless allocation.

The active state builds a ValueAnimator once, from 0 to 40% of the toolbar height, with an infinite repeat count and an overshoot interpolator. It is started or cancelled by setActiveFlag depending on the running flag. The only thing that stops it apart from the flag is onExit, and onExit is reached from onDetachedFromWindow, which forces the idle state. So as long as the view stays attached and the reward is running, the animator ticks forever.

That is the hot path. An infinite ValueAnimator keeps receiving frame callbacks no matter what the view is doing. Every tick runs updateProgress, which hands a new inset to the FillDrawable. That drawable probably invalidates itself, so the tick asks for a redraw too. When the indicator is GONE, sits under a hidden parent, or its window is not visible because the activity is stopped, all of this work is spent on something nobody can see. It also keeps the frame loop awake.

The per-frame body has a smaller cost of its own. updateProgress calls getAnimatedValue and casts the result to Float. For a float animator that value is an Object, so it is probably a freshly boxed Float on every frame, only to be unboxed again for setInset. Because the animator goes from 0 to maxOffset, the animated value is simply 0 plus the interpolated fraction times maxOffset. getAnimatedFraction returns that interpolated fraction as a primitive, overshoot included. Keeping maxOffset as a field of the state instead of a local in onEnter lets updateProgress compute the same inset with no boxing. For a 56 px toolbar, maxOffset is 22.4. At an interpolated fraction of 0.5 the old path yields a Float of 11.2 and the new path yields the float 11.2. When the overshoot pushes the fraction to about 1.1, both give about 24.6.

For visibility, the view needs to know whether it can actually be seen, and the state needs to consult that. I keep a plain boolean on the view, visibleToUser. It is updated from two callbacks. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden, and also during attach and detach. The value is the window visibility being VISIBLE combined with isShown(), which checks this view and all of its ancestors and is false when detached. In onWindowVisibilityChanged I use the passed visibility rather than getWindowVisibility(), because the stored window visibility may not be updated yet at that moment. In onVisibilityChanged the window has not changed, so getWindowVisibility() is correct there.

Those callbacks can arrive before onFinishInflate has created the holder. updateVisibleToUser therefore records the flag always, but only forwards to the current state when stateHolder exists. This is not a general-purpose guard: before inflation there is no state to tell, and the recorded flag is picked up as soon as an active state syncs. The update also returns early when the value has not changed, so repeated callbacks with the same outcome do nothing.

On the state side I give IndicatorState a no-op onShownChanged hook. The idle state has nothing running and ignores it. ActiveIndicatorState overrides it. The start/cancel logic that lived in setActiveFlag moves into one private syncAnimator method, which both setActiveFlag and onShownChanged call. The condition becomes "active and indicator.visibleToUser" instead of just "active". The existing isRunning checks stay, so repeated calls with the same inputs still never restart the animation.

I considered reacting to visibility inside the view by calling setActive(false), the way onDetachedFromWindow does. That would be wrong. It switches to the idle state, and because switchState passes the current running flag along, the reward's state would be disturbed only because the screen was hidden. Hiding is not the same as the reward ending: when the view becomes visible again, the active state should still be current and simply resume. Keeping the state and only cancelling the animator preserves that.

I also considered pause and resume on the animator instead of cancel and start. Those need a newer API level than cancel and start, and resuming in the middle of a cycle gives nothing useful for a looping pulse. Cancel and start match what setActiveFlag already does. After a restart the animation begins again from an inset of 0, exactly as it does today when the running flag goes false and then true.

The edge cases follow from the condition. Consider setRunning(true) and then setActive(true) while the view is already visible. onEnter calls setActiveFlag, syncAnimator sees both flags true, and the animator starts as before. If the view is then set to GONE, onVisibilityChanged makes visibleToUser false, the active state's onShownChanged cancels the animator, and the active and running flags are untouched. Today the animator would keep ticking. Setting the view back to VISIBLE flips visibleToUser to true and starts it again. Entering the active state while the view is hidden leaves the animator idle until the view shows.

One more case is an active, running view that has not yet been attached. The flag is initially false, so nothing runs. During attach, the window visibility callback fires when the window's visibility is not GONE, computes true if the window is VISIBLE and the view is shown, and then starts the animation. If the view is GONE at attach, the later switch to VISIBLE triggers onVisibilityChanged instead. On detach, onDetachedFromWindow still forces the idle state, so onExit cancels the animator as before.

Several comments state the old rule and become false. The header says the inset grows "while that flag is true". The comment in onEnter says the animator starts whenever the state was entered with TRUE. The switchState example says onEnter starts the animator. Each needs the visibility condition added. The comment in updateProgress should explain why the fraction is used.

A test should pin down the following. With active and running both true, changing the view to GONE stops the animator and leaves the state active. Returning to VISIBLE restarts it. A hidden window likewise keeps it stopped. The inset written per frame equals the interpolated fraction times 40% of the toolbar height, including values past the maximum during overshoot. Nothing callers use changes: setActive, setRunning and the view's constructor keep their signatures and meaning, and the view binding is untouched.

@@ -3,14 +3,17 @@
  * to one of two state objects held in a StateHolder. setActive swaps between the idle and active
  * state classes, and setRunning records a running flag on whichever state is current. In the
  * active state, an endlessly repeating overshoot animator grows the inset of a FillDrawable
- * background while that flag is true. The holder is created in onFinishInflate, so setActive and
- * setRunning must not be called before inflation completes.
+ * background while that flag is true and the view is visible to the user; hiding the view, an
+ * ancestor or the window cancels the animator, and showing it again restarts it. The holder is
+ * created in onFinishInflate, so setActive and setRunning must not be called before inflation
+ * completes.
  */
 package core.writer.activity.main.ad;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     public static final String TAG = "RewardIndicatorView";
 
+    /**
+     * True while this view, all of its ancestors and its window are visible. The active state only
+     * runs its endless animator while this is set.
+     */
+    boolean visibleToUser;
+
     public RewardIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +70,32 @@
         state.attachTo(this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleToUser(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because the stored window visibility may not be updated yet.
+        updateVisibleToUser(visibility);
+    }
+
+    private void updateVisibleToUser(int windowVisibility) {
+        final boolean visible = windowVisibility == VISIBLE && isShown();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        // Visibility callbacks can arrive before onFinishInflate has created the holder; the flag
+        // is still recorded and read by the active state when it syncs its animator.
+        if (stateHolder != null) {
+            stateHolder.getState().onShownChanged();
+        }
+    }
+
     public void setActive(boolean active){
         stateHolder.getState().switchState(active);
     }
@@ -77,6 +112,7 @@
 
         private ValueAnimator animator;
         private FillDrawable fillDrawable;
+        private float maxOffset;
 
         @Override
         public void onEnter(Object args) {
@@ -86,7 +122,7 @@
             if (animator == null) {
                 // The inset animates from 0 up to 40% of the toolbar height; for example, a 56 px
                 // toolbar gives a maximum of 22.4 px.
-                final float maxOffset = Toaster.get().getDimen(R.dimen.toolbar_height) * 0.4f;
+                maxOffset = Toaster.get().getDimen(R.dimen.toolbar_height) * 0.4f;
 
                 final int bgColor = Toaster.get().getColor(R.color.core_white_alpha_2);
                 fillDrawable = new FillDrawable();
@@ -101,13 +137,14 @@
                 animator.setInterpolator(new OvershootInterpolator(1.5f));
             }
             // active was already set from the entry argument by super.onEnter, so this starts the
-            // animator only when the state was entered with TRUE.
+            // animator only when the state was entered with TRUE and the view is visible.
             setActiveFlag(active);
         }
 
         private void updateProgress(ValueAnimator animator) {
-            final Float value = (Float) animator.getAnimatedValue();
-            fillDrawable.setInset(value);
+            // Runs on every frame. The animated value is 0 + fraction * maxOffset, so the primitive
+            // interpolated fraction gives the same inset, overshoot included, without boxing.
+            fillDrawable.setInset(animator.getAnimatedFraction() * maxOffset);
         }
 
         @Override
@@ -119,11 +156,22 @@
         @Override
         void setActiveFlag(boolean active) {
             super.setActiveFlag(active);
-            // Starts or cancels only on a real change, so repeated calls with the same flag do not
-            // restart the animation.
-            if (active && !animator.isRunning()){
+            syncAnimator();
+        }
+
+        @Override
+        void onShownChanged() {
+            syncAnimator();
+        }
+
+        private void syncAnimator() {
+            // The animator repeats forever, so it runs only while the flag is true and the view can
+            // be seen; a hidden view gets no frame updates or redraws from it. Starts or cancels
+            // only on a real change, so repeated calls with the same values do not restart it.
+            final boolean shouldRun = active && indicator.visibleToUser;
+            if (shouldRun && !animator.isRunning()){
                 animator.start();
-            } else if (!active && animator.isRunning()){
+            } else if (!shouldRun && animator.isRunning()){
                 animator.cancel();
             }
         }
@@ -154,7 +202,7 @@
             // Nothing happens when the requested class is already current. Otherwise the current
             // running flag is carried over as the entry argument. Example: setRunning(true) while
             // idle, then setActive(true), calls switchTo(Active, true), and onEnter starts the
-            // animator.
+            // animator if the view is visible.
             if (!(this.getClass() == clz)){
                 switchTo(clz,this.active);
             }
@@ -165,5 +213,12 @@
             // next switch.
             this.active = active;
         }
+
+        /**
+         * Called when the view becomes visible to the user or stops being so. The idle state has
+         * nothing running, so it ignores this.
+         */
+        void onShownChanged(){
+        }
     }
 }
